Converting a deal item action DTO onto an existing model always makes the DTO's lists of field tests and properties final: any child the model already holds that the DTO does not mention is dropped. A caller who only wants to change or add one field test must therefore send every other child back too, or lose it. Let a caller ask for children the DTO does not list to be kept, unchanged, after the listed ones and in their earlier order. The action's own fields are still overwritten, and existing calls must behave as they do today.

The conversion towards the model treats each child list in the DTO as the complete truth. It clears argModel.getFieldTests(), walks the DTO's field tests, looks up an existing model by its id, and adds back whatever the child mapper returns. Properties go through the same steps. Nothing looks again at the existing children that were never matched, so they fall out of the list silently. That is right for a full replacement, but it leaves no way to express a partial change to an action's children.

The comment beside the loop already gives the case I care about. The model holds A and B, the DTO holds B and C: B is reused and updated, C is procured, and A is gone. With the new option on, the same input gives B, C, A. With the option off it still gives B, C. The sharper case is a DTO whose field test list is empty: today a model holding A and B ends up with no field tests, while with the option on it ends up with A and B, in that order.

I make this a fourth argument on a new dtoToModel overload and leave the three-argument one alone. MapperDeal calls the three-argument form with a looked-up model and its id, and it relies on getting a replaced list, so the default has to remain replacement. The three-argument dtoToModelImpl also stays, with its signature, and passes false on to the new four-argument one. A subclass that overrides the three-argument version is therefore still reached by the calls that reach it now, though the new entry point goes straight to the four-argument version and would need its own override.

For tracking what is unlisted, the tempting shortcut is to change the map lookup from get to remove and treat the leftovers as the children to keep. I decide against it for two reasons. If a DTO lists the same id twice, get hands the same existing model to both passes, whereas remove would make the second pass send null and procure another, which changes results for callers who never asked for the option. And the map comes from Collectors.toMap, which promises no order, so the kept children could come back shuffled.

Instead I copy the existing list before it is cleared, only when the option is on, and strike out each entry whose object id equals relModelId as the DTO is walked. What is left is the unlisted children in their earlier order, and a short loop adds them after the listed ones. When the option is off the copy is an empty list, so the striking out and the final loop do nothing and the replacement path keeps its outcome. The striking out is linear per listed child, which should be fine because the number of field tests or properties on one action is probably small.

The id is compared before the child mapper runs, so the decision rests on the ids as the model held them. It uses equality on the id type, which the existing map lookup already depends on, so no new demand is placed on DealFieldTestId or DealItemActionPropertyId. Kept children are re-attached through addDealFieldTest and addDealItemActionProperty, the same calls that matched children already go through after the clear. It is still worth checking that clearing a list and re-adding an untouched model does not mark that model as changed when it is saved.

The option covers the two child lists and nothing else. The action's scalar fields are still written from the DTO, so a caller cannot leave those out and expect the old values to survive. An absent list is not given a new meaning either: the loops iterate over whatever the DTO returns, so a null list fails as it does now, and a caller with no children to change passes an empty one. The two comments that say unlisted children are left out need a qualifier, otherwise they become false for the new mode.

Tests should pin the A, B against B, C case in both modes, including the order B, C, A, and should do it for field tests and properties separately, since each has its own loop. An empty DTO list with the option on should leave both existing children in place and in order. One more case should list the same id twice with the option on and confirm that the matched model is not also appended as a kept one. A call through the three-argument form should still drop A.

@@ -4,7 +4,8 @@
  * MapperDealItemActionProperty. Going to the model, the three-part key is built unless an id is
  * supplied, and a model is procured if missing. The base class runs next, and the twelve fields
  * are then written to the DAO. Each child list is then rebuilt from the DTO, reusing existing
- * child models whose id matches. Going to the DTO, the fields are copied back and fresh child DTO
+ * child models whose id matches. Existing children the DTO does not list are dropped, unless the
+ * caller asks to keep them. Going to the DTO, the fields are copied back and fresh child DTO
  * lists are built.
  */
 package dtv.xst.cleandtomapper.prc;
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Converts like the three-argument version, but can keep existing field tests and properties that the DTO does not list.
+     * @param argDto
+     * @param argModel
+     * @param argModelId
+     * @param argKeepUnlistedChildren true to keep unlisted children, unchanged, after the listed ones; false to drop them.
+     * @return
+     * @throws Exception
+     */
+    public IDealItemAction dtoToModel( DealItemAction argDto, IDealItemAction argModel, DealItemActionId argModelId, boolean argKeepUnlistedChildren ) throws Exception {
+        return dtoToModelImpl( argDto, argModel, argModelId, argKeepUnlistedChildren );
+    }
+
+    /**
      * Implements {@link DealItemAction} to {@link IDealItemAction}
      * @param argDto
      * @param argModel
@@ -93,8 +107,22 @@
      * @return
      * @throws Exception
      */
+    protected IDealItemAction dtoToModelImpl( DealItemAction argDto, IDealItemAction argModel, DealItemActionId argModelId ) throws Exception {
+        // By default the DTO's child lists replace those of the model.
+        return dtoToModelImpl( argDto, argModel, argModelId, false );
+    }
+
+    /**
+     * Implements {@link DealItemAction} to {@link IDealItemAction}, optionally keeping children the DTO does not list.
+     * @param argDto
+     * @param argModel
+     * @param argModelId
+     * @param argKeepUnlistedChildren
+     * @return
+     * @throws Exception
+     */
     @SuppressWarnings("unlikely-arg-type")
-    protected IDealItemAction dtoToModelImpl( DealItemAction argDto, IDealItemAction argModel, DealItemActionId argModelId ) throws Exception {
+    protected IDealItemAction dtoToModelImpl( DealItemAction argDto, IDealItemAction argModel, DealItemActionId argModelId, boolean argKeepUnlistedChildren ) throws Exception {
         // A null DTO returns null, so nothing is procured and no child list is touched.
         if ( argDto == null ) {
             return null;
@@ -134,33 +162,51 @@
         // The map of existing children is built before the list is cleared, so old models can
         // still be found by id. Collectors.toMap throws IllegalStateException if two existing
         // field tests share an object id.
+        // The copy also keeps the earlier order; it stays empty when unlisted children are dropped.
+        List<IDealFieldTest> unlistedFieldTests = new ArrayList<IDealFieldTest>();
+        if ( argKeepUnlistedChildren ) {
+            unlistedFieldTests.addAll(argModel.getFieldTests());
+        }
         argModel.getFieldTests().clear();
         // The DTO list decides the result. For example, if the model holds A and B and the DTO
         // holds B and C, then B is reused and updated, C is procured new, and A is left out of the
-        // list.
+        // list, or added after C when unlisted children are kept.
         for (DealFieldTest dtoDealFieldTest : argDto.getFieldTests()) {
            MapperDealFieldTest mapperDealFieldTest = MapperDealFieldTest.getInstance();
            DealFieldTestId relModelId = mapperDealFieldTest.createModelId(dtoDealFieldTest);
+           unlistedFieldTests.removeIf(e -> relModelId.equals(e.getObjectId()));
            // The lookup depends on DealFieldTestId equality; a miss passes null, so the child
            // mapper procures a new model. The id is passed in so the child does not build it
            // again.
            IDealFieldTest modelDealFieldTest = mapperDealFieldTest.dtoToModel(dtoDealFieldTest, mapOfDealFieldTestModelsById.get(relModelId), relModelId);
            argModel.addDealFieldTest(modelDealFieldTest);
         }
+        for (IDealFieldTest unlistedFieldTest : unlistedFieldTests) {
+           argModel.addDealFieldTest(unlistedFieldTest);
+        }
 
 
         // get map DealItemActionProperty and DtoToModel for DealItemAction
         Map<DealItemActionPropertyId, IDealItemActionProperty> mapOfDealItemActionPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (DealItemActionPropertyId)e.getObjectId(), e->e));
         // Properties follow the same rule as field tests: they are indexed by id first, then the
         // list is cleared and rebuilt in DTO order, and duplicate existing ids make toMap throw.
+        // Unlisted properties are likewise added at the end when they are to be kept.
+        List<IDealItemActionProperty> unlistedProperties = new ArrayList<IDealItemActionProperty>();
+        if ( argKeepUnlistedChildren ) {
+            unlistedProperties.addAll(argModel.getProperties());
+        }
         argModel.getProperties().clear();
         for (DealItemActionProperty dtoDealItemActionProperty : argDto.getProperties()) {
            MapperDealItemActionProperty mapperDealItemActionProperty = MapperDealItemActionProperty.getInstance();
            DealItemActionPropertyId relModelId = mapperDealItemActionProperty.createModelId(dtoDealItemActionProperty);
+           unlistedProperties.removeIf(e -> relModelId.equals(e.getObjectId()));
            // A matched existing property model is updated in place; an unmatched one is created by
            // the child mapper.
            IDealItemActionProperty modelDealItemActionProperty = mapperDealItemActionProperty.dtoToModel(dtoDealItemActionProperty, mapOfDealItemActionPropertyModelsById.get(relModelId), relModelId);
            argModel.addDealItemActionProperty(modelDealItemActionProperty);
+        }
+        for (IDealItemActionProperty unlistedProperty : unlistedProperties) {
+           argModel.addDealItemActionProperty(unlistedProperty);
         }
 
 
